Pressing pay on the invoice regularization screen only works if the screen's initial load has already happened. If the press is handled first, the payment step is opened with the order, reference and sum that an empty state starts with, and nothing signals that they are wrong. A payment must always concern the invoice the screen was opened for, with the right sum in whole cents, regardless of the order in which the two actions arrive. When the load has already run, the payment details must stay as they are today, and so must what the load puts on screen.

OnInit calls getSavedData(), copies the invoice into the state and stores the amount as a double and as euro text. OnPayClicked never looks at the invoice. It builds Event.GoToPayment from currentState.orderId, currentState.reference and currentState.amount. The payment is therefore only as good as the state at that moment, and the file header admits it: OnInit must run first, or the event carries whatever RegularizeInvoiceState() starts with.

Nothing in onAction enforces that order. OnInit is sent from InitActionLambda, whose invoke is a suspend function, so it probably runs in a coroutine started by the screen and not as part of constructing the view model. The window before it runs is likely short, but the result of losing that race is a payment request for the wrong order and sum. A rule that lives only in a comment is too weak for that.

The route is the real source of these values, and getSavedData() can be called at any time, because it decodes the arguments held in SavedStateHandle on each call. So I want OnPayClicked to read the route itself and derive the event from it. The order id, the reference and the amount that OnInit copies are the very fields the event needs, so the state is only a detour for the payment. Without that detour, the ordering requirement disappears for payments instead of being policed.

I considered a loaded flag that makes OnPayClicked do nothing until OnInit has run. That avoids the wrong payment, but the user's press is silently lost, and the flag becomes one more thing to keep in step with the state. I also considered having OnPayClicked run the OnInit work first and then read currentState. That relies on updateState being visible in currentState immediately, which is probably true but would have to be checked in the base class. Reading the route needs neither assumption.

Take an invoice whose amount converts to 19.99. If OnInit has run, the present code multiplies 19.99 by 100, gets a double just below 1999, and roundToInt turns it into 1999. The new code performs the same multiplication and rounding on the same converted amount, so it also sends 1999, with the same order id and reference. If OnPayClicked comes first, the present code sends the initial state's order id, reference and amount, probably blanks and a sum of 0. The new code sends the invoice's own id and reference and 1999 there too.

The euro amount would now be converted in three places: for the state, for the text and for the payment. I prefer a single amountInEuros() extension on Screen.RegularizeInvoice that all three use, so that the displayed amount and the charged amount cannot start from different readings. The rounding goes into a small toCents() next to it, and the remark about roundToInt versus toInt() moves along, since it explains that expression and not the action. Both helpers are private, and the constructor, the action handling entry point and the shape of GoToPayment stay as callers use them.

One limit remains. The state is still filled by OnInit alone, so before it runs the screen shows the initial values even though a payment would be correct. That is acceptable, because the display corrects itself once OnInit arrives, whereas a payment event that has been sent does not. Reading the route in OnPayClicked also means that an amount toDouble() cannot convert would fail there as well, but OnInit already fails on the same value. The header and the GetSavedData comment both describe the old arrangement, so they need to follow.

A test should send OnPayClicked without a preceding OnInit and expect GoToPayment with the route's order id and reference and 1999 cents for an amount of 19.99. A second test should send OnInit first and expect exactly the same event, which pins down that order no longer matters. A third should check that OnInit still fills amount and amountText from that invoice.

@@ -2,9 +2,10 @@
  * Holds the state of the invoice regularization screen and turns user actions into state changes
  * or one-off events. OnInit reads the invoice from the navigation route through GetSavedData,
  * copies it into the state, and stores the amount both as a double and as euro text. OnPayClicked
- * reads that state back and sends GoToPayment with the amount in whole cents. OnInit must
- * therefore run before OnPayClicked, or the payment event carries whatever values
- * RegularizeInvoiceState() starts with.
+ * reads the same route and sends GoToPayment with the amount in whole cents. It does not go
+ * through the state, so the payment is for the right invoice whether or not OnInit has run.
+ * The state itself still needs OnInit: until then it holds the values RegularizeInvoiceState()
+ * starts with.
  */
 package com.welvetor.obbeza.feature.invoice.presentation.regularize
 
@@ -35,28 +36,40 @@
                     it.copy(
                         orderId = invoice.orderId,
                         reference = invoice.reference,
-                        amount = invoice.amount.toDouble(),
+                        amount = invoice.amountInEuros(),
                         date = invoice.invoiceDate,
-                        amountText = invoice.amount.toDouble().toEuro()
+                        amountText = invoice.amountInEuros().toEuro()
                     )
                 }
             }
-            // roundToInt rounds the double product rather than cutting it off. A product of
-            // 1998.9999999 becomes 1999, where toInt() would give 1998.
+            // The payment is built from the route and not from the state, so a press handled
+            // before OnInit still pays for the invoice the screen was opened for.
             RegularizeInvoiceAction.OnPayClicked ->
-                sendEvent(
-                    Event.GoToPayment(
-                        currentState.orderId,
-                        currentState.reference,
-                        sumToPayCents = (currentState.amount * CENTS_PER_EURO).roundToInt()
-                    )
-                )
+                sendEvent(getSavedData().toPaymentEvent())
         }
     }
 
+    private fun Screen.RegularizeInvoice.toPaymentEvent(): Event.GoToPayment =
+        Event.GoToPayment(
+            orderId = orderId,
+            reference = reference,
+            sumToPayCents = amountInEuros().toCents()
+        )
+
+    /**
+     * The one conversion of the route amount. The state, its euro text and the payment all use it,
+     * so the amount shown and the amount paid start from the same value.
+     */
+    private fun Screen.RegularizeInvoice.amountInEuros(): Double = amount.toDouble()
+
+    // roundToInt rounds the double product rather than cutting it off. A product of
+    // 1998.9999999 becomes 1999, where toInt() would give 1998.
+    private fun Double.toCents(): Int = (this * CENTS_PER_EURO).roundToInt()
+
     /**
      * Decodes the route arguments held in SavedStateHandle as a Screen.RegularizeInvoice. It
-     * decodes them again on each call, so each OnInit reads the route afresh.
+     * decodes them again on each call, so each OnInit and each OnPayClicked reads the route
+     * afresh, and neither depends on the other having run.
      */
     data class GetSavedData @Inject constructor(private val savedStateHandle: SavedStateHandle) {
         operator fun invoke(): Screen.RegularizeInvoice =
